The mage freezes completely whenever it stands still. The animation reacts only to walking and looking around, and it ignores the tick age it is given. With no limb movement, the arms and legs all sit at zero. A caster holding a long staff should show some life at rest. I want a gentle idle motion: a slow nod of the head and a slight sway of both arms. It should fade out as the mage starts walking. Renderers should be able to scale it or switch it off through a public strength setting on the model.

Today m_6973_ takes six arguments but uses only four of them. It ignores entity, which is fine, and it also ignores ageInTicks, which is the one value that keeps moving while the mob stands still. The head gets yaw and pitch from the look direction. The legs get equal and opposite cosines of limbSwing scaled by limbSwingAmount. The arms get a slower cosine, with arm_r half a cycle ahead. Every one of those limb terms is multiplied by limbSwingAmount, so a mage standing still has all four limbs at exactly zero x rotation. Nothing ever sets any z rotation. That is the frozen look: the model only moves when the mob walks or turns its head.

What I want is a small motion layered over the walk pose, driven by ageInTicks. The head nods slowly. Both arms sway out from the body and swing a little forward and back, mirrored left to right. The motion should be strongest when the mage is still and gone once it walks at full stride, so walking looks exactly as it does now. The legs stay untouched, because a swaying leg on a standing figure reads as a stumble. The body also stays untouched, since the method's own contract is that body keeps its built pose.

For the fade I compute one weight per frame from limbSwingAmount. I clamp limbSwingAmount into 0..1, take one minus it, and multiply by a new public float field, idleStrength, which defaults to 1.0. A negative strength is clamped to 0 so it cannot turn the sway inside out. All three idle terms multiply by this weight. A weight of 0 therefore gives exactly the old numbers, which makes idleStrength = 0 a true off switch. That field is the option renderers can use. MageRenderer builds one model instance and never touches it, so it simply gets the default strength. The field is not final, which leaves the javadoc's claim about the six final part fields still true.

For the arms I follow the familiar humanoid idle bob. The z sway is sign × (cos(age × 0.09) × 0.05 + 0.05). It stays on one side of zero and tops out at 0.1 rad, so each arm only ever tilts outward and never crosses into the body. The x swing is sign × sin(age × 0.067) × 0.05, and I add it to the walk value. I write the sine as a cosine shifted by π/2, using the same Mth.m_14089_ the file already calls, so I bring in no new helper. The sign is +1 for arm_r and −1 for arm_l, which keeps the two sides mirrored the way the geometry is mirrored.

The z rotation goes into f_104205_, alongside the f_104203_ and f_104204_ fields already used. I assign it rather than add to it for a specific reason. The model is reused every frame, and adding would accumulate without bound. The arms' built pose comes from PartPose.m_171419_, which carries only an offset and so has zero rotation. Assigning the sway therefore loses nothing, and with weight 0 it writes back the same 0 the arms had before.

The head nod is cos(age × 0.05) × 0.03 × weight, added to the converted headPitch. I keep it small and slow so it reads as breathing rather than nodding along. It sits on top of the look pitch instead of replacing it, so the mob still looks where it looks today, give or take at most 0.03 rad.

I put the amplitudes and speeds into named public static constants next to LAYER_LOCATION rather than burying literals in the method. There are two arm speeds, one arm angle, one head speed and one head angle. The method already carries magic numbers such as 0.6662, which is tolerable for a single well-known walk factor. Five unnamed idle numbers scattered across three expressions would be hard to tune, and the constants also give a test something to assert against.

The per-term math goes into small private helpers: idleWeight, idleHeadNod, idleArmSwing and idleArmSway. Inlining it would make each assignment in m_6973_ run past the line length the file already strains. The helpers for the terms are static because they depend only on their arguments. idleWeight is an instance method because it reads idleStrength.

I also considered letting the idle motion depend on the entity, for example on whether it is attacking. But T is only bounded by Entity, and the class javadoc promises that m_6973_ never reads the entity, which is what lets any Entity subtype fit T. Keeping the motion purely argument-driven preserves that promise. I only widen the sentence to mention idleStrength as the one other input.

Take an example with ageInTicks 0, limbSwing 0, limbSwingAmount 0 and the default strength. Today head pitch is headPitch in radians and every limb angle is 0. With the change, the weight is 1. Head pitch gains 0.03. arm_r's z rotation becomes 1 × (1 × 0.05 + 0.05) = 0.1 and arm_l's becomes −0.1. The arm x swing is about 0, since the sine of 0 is 0, and the legs stay at 0.

Now take limbSwingAmount 0.5 at limbSwing 0. The weight is 0.5 and the walk term for arm_l is cos(0) × 0.5 = 0.5. So arm_l's x rotation is 0.5 plus half of its idle swing, and its z sway is at most 0.05 in size. At limbSwingAmount 1 or more, the weight is 0 and every value matches the present lines exactly.

Several comments become false and need mending. The class header says the animation only reacts to look direction and limb movement. The generic javadoc says only float arguments are read. The m_6973_ javadoc needs to describe the idle layer. The note in the method saying that with limbSwingAmount 0 "all four values are 0" no longer holds for the arms. The note about the added π needs to say that it applies to the walk input only. The comment on the arms in createBodyLayer says their children follow when the method "turns" the arm, and I extend it to cover the sway as well. The leg_l note still holds, since the legs are untouched.

Edge cases to watch are limited. limbSwingAmount is normally non-negative, but the clamp covers any overshoot above 1 or below 0. ageInTicks includes the partial tick, so the motion is smooth between frames. The largest extra angle on any part is 0.1 rad of z sway per arm, so no box can swing into another.

A test should pin down a few things. With idleStrength 0, every angle must equal the old expressions for any input. With limbSwingAmount at or above 1, the idle terms must vanish at any strength. At ageInTicks 0 and standing still, arm_r's z rotation must be 0.1, arm_l's must be −0.1, and head pitch must gain exactly 0.03. The arms' z sway must stay within [0, 0.1] on the right and [−0.1, 0] on the left for any age.

@@ -4,8 +4,9 @@
  * a root part built from that layer and keeps the six parts by name, so the names used in both
  * places must agree. Drawing passes the same pose stack, light, overlay and colour to each of the
  * six in turn. The animation method sets head angles from look direction and swings the arms and
- * legs from limb movement. Extra boxes hang as cube_r children under the parts and have no fields
- * of their own.
+ * legs from limb movement; over that it lays a small idle nod and arm sway driven by the tick age,
+ * which fades out while walking and can be scaled per model. Extra boxes hang as cube_r children
+ * under the parts and have no fields of their own.
  */
 package net.mcreator.homm.client.model;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * m_6973_ reads only its float arguments and never the entity, so any Entity subtype fits T.
+ * m_6973_ reads only its float arguments and idleStrength, never the entity, so any Entity
+ * subtype fits T.
  */
 public class Modelmage_homm3<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +36,15 @@
 	 * key for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelmage_homm_3"), "main");
+	/**
+	 * Idle motion tuning. Speeds multiply ageInTicks to give the phase in radians; angles are the
+	 * largest extra rotation in radians a part gets from idle motion at full strength.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	public static final float IDLE_ARM_SWING_SPEED = 0.067F;
+	public static final float IDLE_ARM_ANGLE = 0.05F;
+	public static final float IDLE_HEAD_SPEED = 0.05F;
+	public static final float IDLE_HEAD_ANGLE = 0.03F;
 	/**
 	 * The six part fields are final and set once in the constructor; both m_7695_ and m_6973_ work
 	 * only through them.
@@ -44,6 +55,12 @@
 	public final ModelPart arm_l;
 	public final ModelPart leg_r;
 	public final ModelPart leg_l;
+	/**
+	 * Scales the idle motion m_6973_ lays over the walk pose. 1.0 is the default strength and 0.0
+	 * turns idle motion off, leaving exactly the walk pose; negative values count as 0. A renderer
+	 * may change it before drawing.
+	 */
+	public float idleStrength = 1.0F;
 
 	/**
 	 * Each string passed to m_171324_ must equal a name given with m_171599_ on partdefinition in
@@ -108,7 +125,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F));
 
 		// Both arms are built with an empty cube list, so all their visible boxes come from cube_r
-		// children, which still follow when m_6973_ turns the arm. Here the child pose (4.5, 28,
+		// children, which still follow when m_6973_ turns or sways the arm. Here the child pose (4.5, 28,
 		// -0.5) plus arm_r's (-4.5, -4, 0.5) sums to (0, 24, 0), matching the body.
 		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, -4.0F, 0.5F));
 
@@ -175,24 +192,68 @@
 	}
 
 	/**
-	 * Sets angles on five parts from the arguments alone; body is never touched here, so it keeps
-	 * its built pose.
+	 * Sets angles on five parts from the arguments and idleStrength; body is never touched here,
+	 * so it keeps its built pose. Besides the walk swing, ageInTicks drives a small idle motion on
+	 * the head and both arms that is strongest while standing and gone once limbSwingAmount
+	 * reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Weight of the idle motion for this frame: idleStrength while standing still, falling
+		// linearly to 0 as limbSwingAmount rises to 1.
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod rides on top of the look pitch and never exceeds IDLE_HEAD_ANGLE.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleHeadNod(ageInTicks, idle);
 		// Legs scale limbSwing by 1.0 and arms by 0.6662, so the legs cycle faster than the arms
-		// for the same limbSwing. With limbSwingAmount 0, all four values are 0.
+		// for the same limbSwing. With limbSwingAmount 0, both legs are 0 and the arms carry only
+		// their idle terms.
 		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The added π puts arm_r's input half a cycle apart from arm_l's, which otherwise uses the
-		// same expression.
-		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The added π puts arm_r's walk input half a cycle apart from arm_l's, which otherwise uses
+		// the same expression; the idle swing terms have opposite signs.
+		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArmSwing(ageInTicks, idle, 1.0F);
+		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArmSwing(ageInTicks, idle, -1.0F);
+		// Nothing else sets the arms' z rotation and their built pose has none, so the sway is
+		// assigned rather than added; it tilts the arms outward in opposite senses and is exactly
+		// 0 when idle is 0.
+		this.arm_r.f_104205_ = idleArmSway(ageInTicks, idle, 1.0F);
+		this.arm_l.f_104205_ = idleArmSway(ageInTicks, idle, -1.0F);
 		// This is leg_r's expression times -1, so the legs always get equal and opposite values;
 		// for example, leg_r at 0.4 gives leg_l -0.4.
 		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns idleStrength (at least 0) times how still the entity is, where limbSwingAmount 0 is
+	 * fully still and 1 or more is full stride.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Math.max(this.idleStrength, 0.0F) * stillness;
+	}
+
+	/**
+	 * Slow breathing nod for the head, between -IDLE_HEAD_ANGLE and IDLE_HEAD_ANGLE times weight.
+	 */
+	private static float idleHeadNod(float ageInTicks, float weight) {
+		return Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_ANGLE * weight;
+	}
+
+	/**
+	 * Forward and back swing for an arm; the cosine shifted by π/2 is a sine, so it starts at 0.
+	 * sign is 1 for arm_r and -1 for arm_l.
+	 */
+	private static float idleArmSwing(float ageInTicks, float weight, float sign) {
+		return sign * Mth.m_14089_(ageInTicks * IDLE_ARM_SWING_SPEED - (float) Math.PI / 2.0F) * IDLE_ARM_ANGLE * weight;
+	}
+
+	/**
+	 * Outward sway for an arm, between 0 and 2 * IDLE_ARM_ANGLE times weight on the side given by
+	 * sign, so the arm never tilts into the body. sign is 1 for arm_r and -1 for arm_l.
+	 */
+	private static float idleArmSway(float ageInTicks, float weight, float sign) {
+		return sign * (Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_ANGLE + IDLE_ARM_ANGLE) * weight;
+	}
 }
